When a paragraph is already on screen and its style switches to another font, the node goes on watching the font it loaded when it was attached. If the new font becomes available late, nothing tells the node, so the heights it derives from minLines and maxLines can stay those of a fallback font, and text is cut off or padded wrongly. The line-height bounds should follow whatever font the current style and font resolver ask for, for as long as the node is attached. Changes that leave the font alone should not load it again.

The node keeps two things that have to agree: paragraphStyle, the resolved style that measure feeds to the sample text, and fontState, the loaded font whose changes the node observes. Today they agree only at the moment of attaching. onAttach resolves the style, reads family, weight, style and synthesis from its span, asks the font loader for a state, stores it and registers a FontStateCheck. Nowhere in the style-changing paths I am working on is that state replaced afterwards.

The resolved style, however, does change later. onLayoutDirectionChange recomputes it and sets needsMeasure, without touching fontState. ParagraphStyleElement does much the same from outside: it writes style, the line limits and a freshly resolved paragraphStyle into the existing node and raises needsMeasure. After either, the node measures with one style and observes the font of an earlier one.

That matters because the heights are cached. measure recomputes them only while needsMeasure is set, then clears the flag so that unchanged nodes reuse them. If the new font is still loading at that point, the sample text is probably measured with a fallback. The flag is then down, and the only observation the node has registered belongs to the previous font, so the arrival of the right one does not raise it again through that route.

Take a concrete case. The node attaches with family A and no weight, style or synthesis in the span. The present lines call resolve with A, FontWeight.NORMAL, 0 and 65535, and observe the result. The style is then replaced by one with family B and the same three gaps. paragraphStyle now says B and the sample is measured for B, but fontState still holds the answer for A. With the new lines, the next measure builds a request of B, FontWeight.NORMAL, 0 and 65535, sees that it differs from the remembered one, loads it and observes that state instead.

The natural place for the correction is measure, inside the branch guarded by needsMeasure. Every writer of the style already raises that flag, including the element, which assigns the fields directly rather than calling a method on the node. Reloading in onLayoutDirectionChange alone would miss the element, and changing the element would spread the rule over two classes. In measure, one check covers each of them, and a pass with the flag down pays nothing.

The check has to come before the sample text is measured. If the state is loaded and observed first, a font that arrives at any later moment is something the node has already asked to hear about. Doing it after the measurement would leave a small gap in which the heights come from a fallback and the change goes by unobserved. So the call sits directly after the resolver is read and ahead of the one-line measurement.

I could call the loader on every flagged pass and skip any comparison. But needsMeasure is raised for reasons that have nothing to do with the font: invalidation, observed-read changes, a new minLines or maxLines. Loading each time would also register a new check each time, including right after the current font reports a change. Remembering what the present state was loaded for keeps those passes to a handful of comparisons.

The comparison should be made on what the loader is actually asked, not on whole text styles. A style can differ in colour or size and still need the same font. For the same reason the defaults go in before comparing: a span with no weight and a span that says FontWeight.NORMAL lead to the same resolve call, so moving from one to the other must count as no change. With A and the three gaps loaded, a new style of A with an explicit FontWeight.NORMAL matches on every part and fontState stays as it is.

The resolver belongs in the request as well. onAttach reads it once, while measure reads the current value on each flagged pass, so the measurement can already use a newer resolver than the one that produced fontState. I compare it by identity, since a different resolver object may answer differently even for identical attributes. Family and weight go through Objects.equals, which also copes with a null family, a value the present code passes on to the loader unchanged. Style and synthesis are plain ints by then.

Attaching should use the same path rather than keep its own copy of the attribute reading. The order there stays: resolver first, then the resolved style, because RequireResolvedStyle throws until paragraphStyle is set, then the load and the observation, then the flag. onDetach clears fontState, so a reattached node always loads afresh. I also drop the remembered request on detach; the load would happen without that, but there is no reason for a detached node to hold on to a resolver.

The check I register after a load is variant 0 of FontStateCheck, the one onAttach uses to confirm that the state was just set, and that is exactly the situation after a reload too. FontStateCheck tests its owner's fontState for null, so the state has to be assigned before the check is registered, which the shared helper guarantees. If the loader throws, neither the state nor the request has been replaced, so the two still describe the same font.

One assumption needs checking: that observeReads may be called while the node is being measured, and that a new registration for a node takes the place of its earlier one. Both are probably true, given that the call takes the node itself. Should an old registration linger, the worst I would expect is one extra recomputation when the abandoned font changes, after which the request still matches and nothing is loaded.

Nothing changes for code that uses the node. The public fields keep their names and types, ParagraphStyleElement goes on assigning them as it does, and the values handed to the loader on attach are the same as before. A node whose font never changes gets one load on attach, and its first measure finds a matching request. The comments do need attention, since the class description and the notes on needsMeasure and fontState would otherwise suggest that fonts are only dealt with at attach time.

Tests should pin down the replacement first: attach with one family, assign a style with another and raise the flag, measure, and expect fontState to be the state loaded for the second family; then let that font change and expect needsMeasure to be raised. A second test should count loader calls across a change of maxLines only, and across a move from a missing weight to FontWeight.NORMAL, expecting no further load in either. A third should swap the resolver with the style untouched and expect one new load on the next flagged measure. Last, detaching and attaching again should load once more.

@@ -2,10 +2,11 @@
  * Acts as a layout node that limits its child's height to a range derived from minLines and
  * maxLines under the resolved text style. onAttach resolves the style against the layout
  * direction, loads the font state and flags a remeasure. Updates from ParagraphStyleElement,
- * direction changes, invalidation and observed-read changes also set needsMeasure. measure
- * recomputes the line-height bounds only while that flag is set and caches them, using -1 to mean
- * no bound. It then measures the child with those bounds clamped into the incoming constraints and
- * lays it out at the child's own size.
+ * direction changes, invalidation and observed-read changes also set needsMeasure. Only while that
+ * flag is set, measure reloads the font state if the resolver or the resolved style now asks for
+ * another font, then recomputes the line-height bounds and caches them, using -1 to mean no bound.
+ * It then measures the child with those bounds clamped into the incoming constraints and lays it
+ * out at the child's own size.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import font.FontSynthesis;
 import font.FontWeight;
 import font.ParagraphState;
+import java.util.Objects;
 import layout.LayoutAction;
 import measure.MeasureScope;
 import measure.Measurable;
@@ -39,8 +41,8 @@
     public int minLines;
     public int maxLines;
     /**
-     * Set whenever style, direction or fonts may have changed. measure clears it after recomputing
-     * the cached heights, so unchanged nodes reuse them.
+     * Set whenever style, direction or fonts may have changed. measure clears it after bringing
+     * fontState up to date and recomputing the cached heights, so unchanged nodes reuse them.
      */
     public boolean needsMeasure;
     /**
@@ -49,12 +51,20 @@
      */
     public int minLinesHeight;
     public int maxLinesHeight;
+    /**
+     * The style resolved against the layout direction. Whoever replaces it must set needsMeasure,
+     * because measure is what makes fontState follow it.
+     */
     public TextStyle paragraphStyle;
     /**
      * Non-null only from onAttach until onDetach. FontStateCheck fails if it runs while this is
-     * null.
+     * null. Always the answer to fontRequest.
      */
     public ParagraphState fontState;
+    /**
+     * What fontState was loaded for, or null while the node is detached.
+     */
+    private FontRequest fontRequest;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -67,19 +77,7 @@
         // The style must be resolved first because RequireResolvedStyle throws until
         // paragraphStyle is set.
         this.paragraphStyle = TextStyleResolver.resolve(this.style, NodeUtils.requireLayoutNode(this).layoutDirection);
-        FontFamily fontFamily = this.RequireResolvedStyle().span.fontFamily;
-        FontWeight fontWeight = this.RequireResolvedStyle().span.fontWeight;
-        // Missing span font attributes fall back to fixed defaults before the font loader resolves
-        // them.
-        if (fontWeight == null) {
-            fontWeight = FontWeight.NORMAL;
-        }
-        FontStyle fontStyle = this.RequireResolvedStyle().span.fontStyle;
-        int i = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesis fontSynthesis = this.RequireResolvedStyle().span.fontSynthesis;
-        this.fontState = ((FontLoader) typeface).resolve(fontFamily, fontWeight, i, fontSynthesis != null ? fontSynthesis.value : 65535);
-        // Registers FontStateCheck variant 0, which confirms fontState was just set.
-        NodeUtils.observeReads(this, new FontStateCheck(this, 0));
+        this.refreshFontState(typeface, this.RequireResolvedStyle());
         this.needsMeasure = true;
     }
 
@@ -88,6 +86,8 @@
         // Clearing these makes RequireResolvedStyle and FontStateCheck fail until the next attach.
         this.paragraphStyle = null;
         this.fontState = null;
+        // The request goes with its state, so a detached node holds no resolver.
+        this.fontRequest = null;
         this.needsMeasure = false;
     }
 
@@ -114,6 +114,21 @@
         throw new androidx.fragment.app.x_2();
     }
 
+    /**
+     * Loads and observes the font state for the given resolver and resolved style. Does nothing
+     * when the current state was already loaded for the same font.
+     */
+    private void refreshFontState(FontResolver resolver, TextStyle resolvedStyle) {
+        FontRequest request = new FontRequest(resolver, resolvedStyle);
+        if (this.fontState != null && request.matches(this.fontRequest)) {
+            return;
+        }
+        this.fontState = request.load();
+        this.fontRequest = request;
+        // Registers FontStateCheck variant 0, which confirms fontState was just set.
+        NodeUtils.observeReads(this, new FontStateCheck(this, 0));
+    }
+
     @Override
     public final void onInvalidate() {
         this.needsMeasure = true;
@@ -125,6 +140,9 @@
         if (this.needsMeasure) {
             TextStyle resolvedStyle = this.RequireResolvedStyle();
             FontResolver locale = (FontResolver) NodeUtils.currentValueOf(this, PlatformLocals.fontResolver);
+            // Must run before the sample is measured, so that a font arriving later is already
+            // observed and triggers another measurement.
+            this.refreshFontState(locale, resolvedStyle);
             String sample = TextSizeUtils.sampleText;
             // Height of one line, and the extra height each further line adds.
             int oneLineHeight = (int) (TextSizeUtils.measureSize(resolvedStyle, measureScope, locale, sample, 1) & 4294967295L);
@@ -156,9 +174,47 @@
     @Override
     public final void onLayoutDirectionChange() {
         // The resolved style depends on the layout direction, so it is recomputed and the line
-        // heights are measured again.
+        // heights are measured again. measure also reloads the font state if the font differs.
         this.paragraphStyle = TextStyleResolver.resolve(this.style, NodeUtils.requireLayoutNode(this).layoutDirection);
         this.needsMeasure = true;
         NodeUtils.invalidateMeasurement(this);
     }
+
+    /**
+     * The resolver and font attributes that a font state is loaded for. Defaults are filled in
+     * first, so styles that lead to the same load also match each other.
+     */
+    private static final class FontRequest {
+        private final FontResolver resolver;
+        private final FontFamily fontFamily;
+        private final FontWeight fontWeight;
+        private final int fontStyle;
+        private final int fontSynthesis;
+
+        private FontRequest(FontResolver resolver, TextStyle resolvedStyle) {
+            this.resolver = resolver;
+            this.fontFamily = resolvedStyle.span.fontFamily;
+            // Missing span font attributes fall back to fixed defaults before the font loader
+            // resolves them.
+            FontWeight weight = resolvedStyle.span.fontWeight;
+            this.fontWeight = weight != null ? weight : FontWeight.NORMAL;
+            FontStyle style = resolvedStyle.span.fontStyle;
+            this.fontStyle = style != null ? style.value : 0;
+            FontSynthesis synthesis = resolvedStyle.span.fontSynthesis;
+            this.fontSynthesis = synthesis != null ? synthesis.value : 65535;
+        }
+
+        private boolean matches(FontRequest other) {
+            return other != null
+                    && this.resolver == other.resolver
+                    && this.fontStyle == other.fontStyle
+                    && this.fontSynthesis == other.fontSynthesis
+                    && Objects.equals(this.fontFamily, other.fontFamily)
+                    && Objects.equals(this.fontWeight, other.fontWeight);
+        }
+
+        private ParagraphState load() {
+            return ((FontLoader) this.resolver).resolve(this.fontFamily, this.fontWeight, this.fontStyle, this.fontSynthesis);
+        }
+    }
 }
